The points of sale list can only be narrowed to one exact value per field. A client that wants the entries for three codes, or for a handful of names, has to send three requests and merge the pages itself, which breaks the total count and the paging. Let a filterColumns entry also carry a list of values, so that a point of sale is returned when the field equals any of them. An empty list should return nothing, and null items in a list should match nothing. Filters with a single value must behave exactly as they do now.

The filter in this transaction is a map from bean field name to a value. For every cached column whose field name is a key in that map, the present code puts the column name followed by an equals sign and one placeholder into the WHERE clause. Later it passes the mapped object to the column's setValue on a PointsOfSale bean and lets setStatement bind it. One entry therefore always means one placeholder and one value, and different entries are joined with AND.

That shape leaves no way to say "any of these". Two entries for the same field cannot coexist in a HashMap, and entries for different fields narrow the result further. If a client puts a list in as the value, the code still writes a single placeholder and hands the whole list to setValue, which is probably a conversion error for an ordinary column and in no case a match on each item.

Working around it on the client is poor, because the same WHERE clause serves both the count and the select. Separate requests give separate totals and separately ordered pages, and merging them by hand loses what a paged list is for. The condition has to be widened inside the clause so that both queries see it.

The addWhere fragment is the other extension point in this code, and I consider it first. It is raw SQL, its setter is protected, and its values come from a subclass that overrides addPSParameter. It suits a fixed extra condition that a subclass owns, but a client cannot reach it through the filter, and a subclass for each combination of fields makes no sense. The filter map already takes Object values, so a list fits there without a new property or a changed signature.

The clause builder and the two binding blocks each walk the cached columns themselves and each repeat the containsKey test. With one placeholder per column that repetition is tolerable. Once a column can own zero, one or several placeholders, three copies that must agree on both order and number are a trap, since a mismatch puts a value on the wrong position. I therefore keep the choice of columns in one method, the values of an entry in another, and have the condition and the binding both draw on them. The two binding blocks become one shared method that returns the next free position, the same convention addPSParameter follows.

A single value keeps its present text. Suppose the map holds posNm with "Front desk", and the cached column behind that field is pos_nm. The present lines produce a clause with tenant_no = ? followed by AND pos_nm = ?, and bind the tenant at position 1 and the name at position 2. The new lines return the same condition string for any entry that is not a collection and bind the same two positions, so the next free position is still 3.

Now take the same key with a list of "Front desk" and "Bar". The present lines still write AND pos_nm = ? with one placeholder and pass the list object itself to setValue. The new lines write AND pos_nm IN (?, ?), bind "Front desk" at 2 and "Bar" at 3, and return 4 as the next free position. If an addWhere fragment with a placeholder is present, its value then goes to 4, which is where its question mark stands, because the fragment is appended after the column conditions.

An empty list needs its own answer. Writing IN () is not valid SQL on most databases, and dropping the condition would turn "none of these" into "all of them", a surprising result for a client whose selection happens to be empty. I emit AND 1 = 0 instead, with no placeholder, so the count is zero and the select yields no rows. The binding method loops over no values for that column and leaves the position alone, so later columns are not shifted.

Null items inside a list are the remaining oddity. In SQL a comparison with null is never true, so such an item cannot contribute a match. Passing it through the bean's setter would depend on how setValue treats null, which I would rather not rely on. I skip null items when I collect the values, and a list made only of nulls ends up in the same place as an empty one. A plain null as the whole entry stays on the existing path, with an equals condition and one bound value, because the way single values behave is not supposed to move.

The bean used for conversion also deserves a thought. Today one PointsOfSale instance serves all columns of a statement, which is harmless because each column sets and reads its own field. With several values for one column the same field would be overwritten repeatedly, and if a setter ever declined a value, the previous one would be bound again without any sign. Creating a fresh bean for each value avoids that, costs very little, and keeps the column's own conversion for every list item.

I test for Collection rather than for List, since order does not matter to the result and a set is an equally sensible thing for Java code to pass. A JSON array in a map of Object values probably arrives as some kind of Collection; that depends on the JSON layer and still has to be checked. Each HashMap lookup returns the same object for the count and for the select, so both statements see the same values in the same order.

Very long lists are bounded by whatever number of parameters the database accepts. I do not add a cap here, because a limit chosen in this class would be arbitrary and the database reports its own limit through the SQLException that is already rethrown. Duplicate items are harmless too: IN tests membership, so a point of sale still appears once and is counted once.

OrganisationServiceTest calls LoadJSPointsOfSaleList with an empty body and expects "posNm":"Front desk" in the answer. In that case there are most likely no filter columns, and the column selection returns an empty list when the map is null, so the clause holds only the tenant condition as before. The comments on the filter and at the head of the source also need to mention lists, because they currently describe only the matching of field names.

Tests should pin a list of two names returning both entries with a total of two, a one-item list agreeing with the plain value, and an empty list giving a total of zero. A list on one field combined with a single value on another is the most valuable case, since it proves that positions line up after several placeholders. A subclass with a placeholder in its addWhere fragment, run with a list filter, would cover the position handed to addPSParameter in both the count and the select.

@@ -1,7 +1,8 @@
 /*
  * Answers a paged, sorted list of points of sale for the session's tenant. It builds one WHERE
  * clause from the tenant number and from each filterColumns entry whose field name matches a
- * column of the cached PointsOfSale table. An optional addWhere fragment follows, and subclasses
+ * column of the cached PointsOfSale table. Such an entry holds one value, or a list of values of
+ * which any may match. An optional addWhere fragment follows, and subclasses
  * fill its placeholders by overriding addPSParameter. The clause runs first in a count query that
  * sizes the paging, then in a select ordered by name and code. Rows before the page offset are
  * skipped, reading stops at the page end, and each row in the page becomes a search result entry
@@ -15,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -37,6 +41,9 @@
 
     /**
      * Keys are bean field names, not SQL column names; a key that matches no column is ignored.
+     * A value is either a single value, which the column must equal, or a collection, of which the
+     * column must equal any item. Null items in a collection match nothing, and neither does an
+     * empty collection.
      */
     private HashMap<String, Object> filterColumns;
     /**
@@ -66,6 +73,84 @@
      * return the next free position.
      */
     protected int addPSParameter(PreparedStatement ps, int pos) {
+	return pos;
+    }
+
+    /**
+     * Returns the columns that have an entry in filterColumns, in the cache's column iteration
+     * order. The conditions and the bound values both follow this order.
+     */
+    private List<CacheTableColumn> getFilteredColumns(CacheTable ct) {
+	List<CacheTableColumn> columns = new ArrayList<CacheTableColumn>();
+	if (this.filterColumns == null) {
+	    return columns;
+	}
+	for (String column : ct.getCacheTableColumns().keySet()) {
+	    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+	    if (this.filterColumns.containsKey(ctc.getFieldName())) {
+		columns.add(ctc);
+	    }
+	}
+	return columns;
+    }
+
+    /**
+     * Returns the values to bind for one filtered column: the items of a collection without its
+     * nulls, or the single value as it is.
+     */
+    private List<Object> getFilterValues(CacheTableColumn ctc) {
+	Object value = this.filterColumns.get(ctc.getFieldName());
+	List<Object> values = new ArrayList<Object>();
+	if (value instanceof Collection) {
+	    for (Object item : (Collection<?>) value) {
+		if (item != null) {
+		    values.add(item);
+		}
+	    }
+	} else {
+	    values.add(value);
+	}
+	return values;
+    }
+
+    /**
+     * Returns the condition for one filtered column, with one placeholder for each value that
+     * getFilterValues gives for it.
+     */
+    private String getColumnCondition(CacheTableColumn ctc) {
+	if (!(this.filterColumns.get(ctc.getFieldName()) instanceof Collection)) {
+	    return " AND " + ctc.getColumnName() + " = ? ";
+	}
+
+	int count = this.getFilterValues(ctc).size();
+	if (count == 0) {
+	    // An empty IN () is not valid SQL, and leaving the condition out would match every row.
+	    return " AND 1 = 0 ";
+	}
+
+	StringBuilder condition = new StringBuilder(" AND ");
+	condition.append(ctc.getColumnName()).append(" IN (");
+	for (int i = 0; i < count; i++) {
+	    condition.append(i == 0 ? "?" : ", ?");
+	}
+	condition.append(") ");
+	return condition.toString();
+    }
+
+    /**
+     * Binds the values of all filtered columns from position pos onward and returns the next free
+     * position.
+     */
+    private int bindColumnFilters(PreparedStatement ps, CacheTable ct, int pos) throws Exception {
+	for (CacheTableColumn ctc : this.getFilteredColumns(ct)) {
+	    for (Object value : this.getFilterValues(ctc)) {
+		// Each value goes through its own throwaway bean so that the column's own setter
+		// converts it before binding.
+		PointsOfSale filterObject = new PointsOfSale();
+		ctc.setValue(filterObject, value);
+		ctc.setStatement(ps, pos++, filterObject);
+	    }
+	}
 	return pos;
     }
 
@@ -90,16 +175,10 @@
 	    String where = " where ";
 	    where = where + " tenant_no = ? ";
 
-	    if (this.filterColumns != null && this.filterColumns.size() > 0) {
-
-		// Conditions are added in the cache's column iteration order, and the binding loops below
-		// repeat that order so each value lands on its own placeholder.
-		for (String column : ct.getCacheTableColumns().keySet()) {
-		    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-		    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-			where = where + " AND " + ctc.getColumnName() + " = ? ";
-		    }
-		}
+	    // bindColumnFilters walks the same columns in the same order, so each value lands on its
+	    // own placeholder.
+	    for (CacheTableColumn ctc : this.getFilteredColumns(ct)) {
+		where = where + this.getColumnCondition(ctc);
 	    }
 
 	    if (this.addWhere != null) {
@@ -110,18 +189,7 @@
 	    qp = 1;
 	    ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
 
-	    if (this.filterColumns != null && this.filterColumns.size() > 0) {
-		// The value goes through a throwaway bean so that the column's own setter converts it
-		// before binding.
-		PointsOfSale filterObject = new PointsOfSale();
-		for (String column : ct.getCacheTableColumns().keySet()) {
-		    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-		    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-			ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-			ctc.setStatement(ps, qp++, filterObject);
-		    }
-		}
-	    }
+	    qp = this.bindColumnFilters(ps, ct, qp);
 
 	    // addPSParameter is called only when the fragment has a placeholder.
 	    if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
@@ -148,16 +216,7 @@
 	    qp = 1;
 	    // The new statement needs every parameter bound again in the same order.
 	    ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-	    if (this.filterColumns != null && this.filterColumns.size() > 0) {
-		PointsOfSale filterObject = new PointsOfSale();
-		for (String column : ct.getCacheTableColumns().keySet()) {
-		    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-		    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-			ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-			ctc.setStatement(ps, qp++, filterObject);
-		    }
-		}
-	    }
+	    qp = this.bindColumnFilters(ps, ct, qp);
 	    if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
 		qp = this.addPSParameter(ps, qp);
 	    }
